Rows on the points screen can show leftovers from whatever their recycled view displayed before. A credit task whose status is not 0, 1, 2 or 3 gets its own title, but keeps the previous task's buttons, and those still act on that previous task, so a tap can claim or open the wrong one. Section headers with a head type other than 0 or 1 likewise keep the previous header's icon and background.

A task with an unrecognised status should offer no button, and an unrecognised header should show neither icon on the plain item background. Known statuses and head types must look and behave as today.

The row for a credit task has two buttons, btn_do and btn_get_award, and the method that binds it decides what they show from the task's status and, for status 0, its button text. Statuses 0, 1, 2 and 3 each have a branch. For anything else, the innermost check is a bare status == 3 with no alternative, so the method falls through without touching either button. The existing Javadoc admits as much: any other status leaves the recycled views as they were.

That is worse than a cosmetic leftover. The list recycles holders, so "as they were" means as some other task left them. Visibility, alpha and text stay, but so does the click listener, and each listener is an anonymous class created for one bind that captures that bind's task. The row then has one task's name above another task's live button.

Take a holder that last showed a task with status 2 and is now bound to a task with status 4. Under the present lines the claim button was made visible by the first bind and nothing hides it, so it stays visible with the first task's listener attached. A tap asks for the award of a task that is no longer in that row. Under the new lines both buttons are GONE, neither has a listener and neither is clickable, so the row shows its own title and description with no action.

A holder going from status 0 with button text to status 7 has the same trouble with the other button. Today the do button keeps the old label and still leads to the old task. Afterwards it is hidden and inert. A freshly inflated holder bound to an unknown status also changes slightly: it currently shows whatever the layout starts with, and it will show no buttons.

The narrowest cure would be one more else beside the status == 3 check, hiding both buttons. I don't favour it, because it keeps the design that produced the gap: every branch is responsible for undoing what every other branch may have done. The alpha reset appears in both the status 2 and status 0 branches with a comment about status-3 holders, the compound drawables are cleared in two places, and the visibility of the opposite button is repeated throughout. The next status someone adds would have to remember all of that again.

So I clear the buttons once, before the status is read, in a small private helper called resetTaskButtons, and let each branch turn on only what it needs. The cleared state is hidden, fully opaque, with no icons on the do button and no listeners. Status 1 wants exactly that, so its branch has nothing left to do. An unknown status gets the same result without anyone having to list it.

One platform detail decides the order inside the helper. View.setOnClickListener makes a view clickable whenever it is called, even with null. If I cleared clickable first and the listener second, the button would end up clickable with nothing behind it, and in status 3 it would swallow taps where today it does not. The helper therefore drops the listener first and then sets clickable to false. The same rule works in favour of statuses 0 and 2, since attaching their real listener makes the button clickable again without an extra call.

Checking the known statuses against the cleared state, I expect no visible difference. Status 3 makes the do button visible at half alpha and relies on the reset for being unclickable. Status 2 makes the claim button visible, and the do button is already hidden. Status 0 with non-empty button text shows the do button with that text; with empty text both stay hidden, and the listener is still attached as it is now. I leave button text out of the reset because the branches that show a button set its text themselves. Hiding and re-showing a button within one bind should not flicker, as drawing happens later.

While reading the status 2 branch I notice that the diamond_get_award drawable is set on the do button, which that branch keeps hidden, so the icon is never seen there. It may well have been meant for the claim button, but putting it there would change how a known status looks, and whether the claim layout already carries an icon still has to be checked. That is a separate question, so I leave that call alone.

The header method has the same hole in a simpler form. Head type 1 sets the two images and the background and returns, any other non-zero value returns at once, and only 0 reaches the reward setup. A header holder that last showed type 0 and is rebound with type 2 keeps the reward icon and bg_points_reward_header. I make all three properties follow from the head type on every bind: img_reward is visible only for 0, img_log only for 1, and the background is the reward one for 0 and bg_points_item otherwise. For type 2 that gives no icon on the plain item background. Choosing bg_points_item as the fallback is a judgement call, since it is the less specific of the two backgrounds already used here.

Nothing about how the adapter is used needs to move. The points activity constructs it with no arguments and passes itself to setActivity, and both keep working. What does have to change with the code is the commentary: the class comment, the Javadoc sentence about other statuses, the notes about resetting alpha, and the remark that a new claim listener replaces the old one would all be misleading otherwise.

Tests should bind one holder twice, because a single bind cannot show this fault. Going from 2 to 4 and from 0 to 4 should leave both buttons GONE, with hasOnClickListeners and isClickable false. Going from 3 to 0 should give full alpha and a clickable do button, and from 0 to 3 half alpha and an unclickable one. For headers, 0 to 2 and 1 to 2 should both end with the two images GONE, and types 0 and 1 should each be checked after the other.

@@ -2,7 +2,8 @@
  * Renders a sectioned points screen. Header rows switch between a reward look and a log look.
  * Type-0 items are credit tasks with do or claim buttons, and type-1 items are credit log entries
  * showing a title, a time and points. convert dispatches on the item type, and each task row's
- * buttons are reconfigured from the task's status on every bind because holders are recycled. The
+ * buttons are cleared and then set up from the task's status on every bind because holders are
+ * recycled, so a task with an unrecognised status shows no button. The
  * claim button asks CreditManager for the award and, on success, shows a toast and posts an
  * EmptyBean11 on RxBus. The do button passes the task and the activity stored by setActivity to
  * CreditManager.jumpToTask.
@@ -69,9 +70,28 @@
     }
 
     /**
+     * Puts a task row's buttons into the state every bind starts from: both hidden and unclickable,
+     * the do button undimmed and without icons, and no listener left from the holder's previous
+     * task.
+     */
+    private static void resetTaskButtons(TextView doButton, TextView awardButton) {
+        doButton.setVisibility(View.GONE);
+        doButton.setAlpha(1.0f);
+        doButton.setCompoundDrawables(null, null, null, null);
+        awardButton.setVisibility(View.GONE);
+        // setOnClickListener makes a view clickable even when it is given null, so clickable is
+        // cleared after the listener.
+        doButton.setOnClickListener(null);
+        doButton.setClickable(false);
+        awardButton.setOnClickListener(null);
+        awardButton.setClickable(false);
+    }
+
+    /**
      * Expects a CreditTask object. Status 0 shows the do button if the task has button text, and
      * status 1 hides both buttons. Status 2 shows the claim button, and status 3 shows a dimmed,
-     * unclickable do button. Any other status leaves the recycled views as they were.
+     * unclickable do button. Any other status hides both buttons, so nothing from the task the
+     * holder showed before stays visible or reacts to taps.
      */
     public final void convertPointItem(@NonNull BaseViewHolder baseViewHolder, SectionItem sectionItem) {
         ImageView iconView = (ImageView) baseViewHolder.findView(R.id.img);
@@ -80,6 +100,9 @@
         final TextView doButton = (TextView) baseViewHolder.findView(R.id.btn_do);
         final TextView awardButton = (TextView) baseViewHolder.findView(R.id.btn_get_award);
         final CreditTask creditTask = (CreditTask) sectionItem.getObject();
+        // The status branches below only turn on what they show. A status without a branch keeps
+        // the cleared buttons.
+        resetTaskButtons(doButton, awardButton);
         iconView.setImageDrawable(getContext().getResources().getDrawable(creditTask.getIconRes()));
         titleView.setText(creditTask.getName());
         descView.setText(creditTask.getDescription());
@@ -88,30 +111,22 @@
             if (status != 1) {
                 if (status != 2) {
                     if (status == 3) {
-                        awardButton.setVisibility(View.GONE);
                         doButton.setVisibility(View.VISIBLE);
-                        doButton.setCompoundDrawables(null, null, null, null);
-                        // Half alpha together with setClickable(false) shows the button as
-                        // inactive and stops it taking taps.
+                        // Half alpha shows the button as inactive. It takes no taps because the
+                        // reset left it unclickable.
                         doButton.setAlpha(0.5f);
                         doButton.setText("");
-                        doButton.setClickable(false);
                     }
                 } else {
-                    // Alpha is reset because a recycled holder may still be dimmed from a status-3
-                    // task.
-                    doButton.setAlpha(1.0f);
                     doButton.setText("");
                     awardButton.setText("");
                     awardButton.setVisibility(View.VISIBLE);
-                    doButton.setVisibility(View.GONE);
                     Drawable drawable = getContext().getDrawable(R.drawable.diamond_get_award);
                     // Compound drawables are drawn only with explicit bounds; here the bounds are
                     // the drawable's minimum size.
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     doButton.setCompoundDrawables(drawable, null, null, null);
-                    // A new listener is set on every bind. It replaces the one left from the
-                    // holder's previous task and captures this row's task.
+                    // A new listener is set on every bind because it captures this row's task.
                     awardButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -165,23 +180,13 @@
                         }
                     });
                 }
-            } else {
-                awardButton.setVisibility(View.GONE);
-                doButton.setVisibility(View.GONE);
             }
         } else {
-            // Alpha is reset here too, in case the recycled holder last showed a status-3 task.
-            doButton.setAlpha(1.0f);
-            // Empty button text hides both buttons, which leaves the row without any action.
+            // Empty button text keeps both buttons hidden, which leaves the row without any action.
             if (!TextUtils.isEmpty(creditTask.getButtonText())) {
-                awardButton.setVisibility(View.GONE);
                 doButton.setVisibility(View.VISIBLE);
                 doButton.setText(creditTask.getButtonText());
-            } else {
-                doButton.setVisibility(View.GONE);
-                awardButton.setVisibility(View.GONE);
             }
-            doButton.setCompoundDrawables(null, null, null, null);
             // The listener is set even when the button is hidden. It records the click on the task
             // before jumping to it.
             doButton.setOnClickListener(new View.OnClickListener() {
@@ -209,21 +214,14 @@
 
     @Override
     public void convertHeader(@NonNull BaseViewHolder baseViewHolder, @NonNull SectionItem sectionItem) {
-        // Head type 0 gets the reward header and 1 the log header; other values return without
-        // touching the header views.
+        // Head type 0 gets the reward header and 1 the log header. Any other value shows neither
+        // icon on the plain item background. All three views are set on every bind, so a recycled
+        // header keeps nothing from the section it showed before.
         int headType = sectionItem.getHeadType();
-        if (headType != 0) {
-            if (headType == 1) {
-                baseViewHolder.findView(R.id.img_reward).setVisibility(View.GONE);
-                baseViewHolder.findView(R.id.img_log).setVisibility(View.VISIBLE);
-                baseViewHolder.findView(R.id.root).setBackground(getContext().getDrawable(R.drawable.bg_points_item));
-                return;
-            }
-            return;
-        }
-        baseViewHolder.findView(R.id.img_reward).setVisibility(View.VISIBLE);
-        baseViewHolder.findView(R.id.img_log).setVisibility(View.GONE);
-        baseViewHolder.findView(R.id.root).setBackground(getContext().getDrawable(R.drawable.bg_points_reward_header));
+        int backgroundRes = headType == 0 ? R.drawable.bg_points_reward_header : R.drawable.bg_points_item;
+        baseViewHolder.findView(R.id.img_reward).setVisibility(headType == 0 ? View.VISIBLE : View.GONE);
+        baseViewHolder.findView(R.id.img_log).setVisibility(headType == 1 ? View.VISIBLE : View.GONE);
+        baseViewHolder.findView(R.id.root).setBackground(getContext().getDrawable(backgroundRes));
     }
 
     /**
